During launch setup, if the download, WeChat, ad or push SDK throws while it is being initialized, the exception escapes the setup coroutine, and everything after the failing call is skipped. A failure in one of these four SDKs should not stop the others or the rest of the launch setup. Each failure should be logged with the SDK's name and its stack trace, so that it can be diagnosed.

The setup calls `Aria.init`, `WxPaySubscribeHelper.initWxSdk`, `AMPSSDKUtils.initAMPSSDK` and `JPushManager.init` one after another with nothing around them. If one of them throws, the exception leaves this sequence, so the later SDKs are never initialized and the `AUDITION_TIME` write that follows is not reached. As the code runs in a coroutine, an uncaught exception there probably ends the process. None of these SDKs is needed just to enter the app, so this is too high a price for one failed initialization.

I want each of the four calls to fail on its own. One `try` around all of them would protect the `AUDITION_TIME` write, but a failure in `Aria.init` would still skip the other three, and the log would not directly name the SDK that failed. Four separate `try` blocks would repeat the same handler. A small private function, `initSdk`, takes a name and a block, runs the block and logs any exception, which keeps each call on one line and in its present order. I log through `Log.e` with the throwable rather than through `ViseLog`, because `ViseLog` output is switched off in this setup and the failure would leave no trace.

Suppose `Aria.init` throws an `IllegalStateException`. With the present lines, the other three calls do not run and `AUDITION_TIME` is not written here. With the new lines, the log gets an entry with the message `Aria` and the stack trace, the other three calls run, and `AUDITION_TIME` is set to `"300000"`. If `JPushManager.init` throws instead, the first three SDKs are already initialized today, but the `AUDITION_TIME` write is still lost. With the new lines it happens, and the log entry carries `JPush`. When nothing throws, the same four calls run with the same arguments and nothing extra is logged.

I catch `Exception` and not `Throwable`, so an `Error` such as a missing native library or an out-of-memory condition still surfaces. The block is an ordinary function type and not a suspending one, so the handler does not wrap a suspension point and should not swallow coroutine cancellation. If the ad SDK fails here, the launch flow probably still goes on to request a splash ad. I expect that request to end in the ad failure callback, but this still has to be checked against an SDK that was not initialized.

A test should make one of the four initializers throw and check that the remaining ones are still called, that `AUDITION_TIME` holds `"300000"` and that the log names the failing SDK. Making the first and then the last initializer fail covers both ends of the sequence. `ProgramStart` already builds `InitActivity` through Robolectric, which offers a starting point. That use still compiles, since the only new member is private.

@@ -364,17 +364,19 @@
                     // planted.
                     ViseLog.plant(LogcatTree())
 
+                    // Each SDK below is guarded on its own: a failure is logged, and the remaining
+                    // SDKs and the rest of the launch setup still run.
                     //aria下载初始化
-                    Aria.init(LoadingApp.context)
+                    initSdk("Aria") { Aria.init(LoadingApp.context) }
                     //微信
-                    WxPaySubscribeHelper.initWxSdk(LoadingApp.context)
+                    initSdk("WeChat") { WxPaySubscribeHelper.initWxSdk(LoadingApp.context) }
 
                     //广告总初始化
-                    AMPSSDKUtils.initAMPSSDK(LoadingApp.context)
+                    initSdk("AMPS") { AMPSSDKUtils.initAMPSSDK(LoadingApp.context) }
 
 
                     //推送初始化
-                    JPushManager.init(LoadingApp.context)
+                    initSdk("JPush") { JPushManager.init(LoadingApp.context) }
 
                     //时长
                     KVUtils.getInstance()?.putString("AUDITION_TIME", "300000")
@@ -390,6 +392,19 @@
         }
     }
 
+    /**
+     * Runs one SDK initialization step. An exception is logged with the SDK name and its stack
+     * trace instead of being passed on, so that one broken SDK does not stop the launch.
+     */
+    private fun initSdk(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Log is used directly because ViseLog output is switched off during the SDK setup.
+            Log.e("SDK初始化失败：", name, e)
+        }
+    }
+
     //点击返回键不会摧毁
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed, so it cannot close the launch screen; other keys keep their
